Error messages from the ads and consent SDKs, and the device brand and model, go into our analytics events at whatever length they arrive. Google Analytics allows only 100 characters in a text value, so a long message risks being refused just when it would explain a failure.

Such text should always fit that limit. When it is too long, we want its beginning, ending in three dots so that nobody takes it for the full text. Text that already fits must arrive exactly as today, a missing consent message must still be sent as empty text, and event names and parameter keys must not change.

The two error events carry a code and a message. For `ad_load_fail` the message goes into the map exactly as the caller hands it over, and for `ump_consent_error` the only treatment is that null becomes an empty string. The device brand and model in the prediction event are likewise put in untouched. None of these four values has any bound on its length, and none of them is text that the app writes itself: presumably they come from an SDK or from the device's manufacturer.

That matters because an analytics text value is not free-form storage. Google Analytics documents 100 characters as the most a text parameter holds. I expect `WorkoutsAnalyticsTracker` to forward to it or to something with a similar limit, though which backends it feeds, and whether it already shortens values, still has to be checked. If a value over the limit is refused, the event arrives with a code and no message. Long messages are probably the detailed ones, so the loss falls on the failures where the text would help most.

Two inputs show the difference. A load failure with code 3 and the message "No fill" sends those seven characters today, and must go on doing so. A failure with code 0 and a message of 240 characters sends all 240 today. With the new behaviour it sends the first 97 characters followed by three dots, 100 in total, which fits. The code is an `Int` and is unaffected in both cases.

I want the rule in one private helper on `String` next to the shared parameter keys, not as a `take(100)` at each call. A bare `take` would be shorter, but it leaves a value that looks complete: someone reading a report could not tell a message that happens to stop at that point from one that was cut. The three dots answer that, and they have to count towards the limit, so the kept part is the limit minus the length of the mark. I choose plain dots over the single ellipsis character because they survive any encoding on the way.

Another route would be to spread a long message over several parameters. That keeps more text, but it introduces new keys that reports would have to know about and stitch together, and the keys are what existing reports probably rest on. Keeping the start of the message under the same `message` key is the smaller step, and the start is normally where an error says what went wrong.

The bounds need care. A text of exactly 100 characters fits and must come back as it is, so the check is `length <= MAX_TEXT_LENGTH`; only from 101 on is anything cut. Cutting by index can also split a character that takes two UTF-16 units, such as an emoji, and leave half of it before the dots. If the last kept unit, at index 96, is a high surrogate, the cut moves back by one. The result is then 99 units long, which is still within the limit. Counting in UTF-16 units is the cautious choice, since a backend that counts whole characters arrives at the same number or a lower one.

The consent event keeps its fallback for null, and that has to happen before the shortening. An empty string has length 0 and passes straight through, so a null message still ends up as an empty string and the comment above that call stays true. For the device fields I expect almost no visible effect, since real brand and model names are short. They still belong to the same rule because the app has no say in them.

Identifiers that the app chooses itself should not go through this helper. A shortened identifier would no longer match anything, so cutting it would trade one defect for a worse one. I want the helper's own comment to say so, because its name alone would invite wider use. The description at the top of the file also needs a sentence, as it says that arguments are turned into a map and would otherwise suggest that every text is passed on whole.

A test with a recording tracker should pin the boundary: messages of 100 and 101 characters, the first unchanged and the second 97 characters plus the dots. It should also cover an emoji whose first half sits at index 96, a null consent message arriving as an empty string, and an overlong device model. Signatures, event names and keys stay as they are, so callers need no change; the only thing they can notice is the shortened text.

@@ -1,7 +1,8 @@
 /*
  * Adds helpers on the workouts analytics tracker that send named events for ad eligibility, ad
  * impressions and failures, consent errors and the frex prediction, each turning its arguments
- * into a parameter map with fixed keys.
+ * into a parameter map with fixed keys. Text that comes from an SDK or from the device is shortened
+ * where it is longer than one analytics value may be.
  */
 package com.tortevex.ads
 
@@ -15,6 +16,32 @@
  */
 private const val PARAM_CODE = "code"
 private const val PARAM_MESSAGE = "message"
+
+/**
+ * Longest text sent as one parameter value. Google Analytics allows 100 characters per value, and
+ * a longer one risks being refused as a whole.
+ */
+private const val MAX_TEXT_LENGTH = 100
+
+/**
+ * Ends a text that was cut, so that it is not mistaken for a complete one.
+ */
+private const val CUT_MARK = "..."
+
+/**
+ * Returns this text in a length that fits one parameter value. A text within the limit is returned
+ * as it is; a longer one keeps its beginning and ends in [CUT_MARK], which counts towards the limit.
+ *
+ * Meant for text the app has no say in, such as SDK messages and device names. Identifiers chosen
+ * by the app are sent whole, since a cut identifier would no longer match anything.
+ */
+private fun String.toTextParam(): String {
+    if (length <= MAX_TEXT_LENGTH) return this
+    var end = MAX_TEXT_LENGTH - CUT_MARK.length
+    // Do not keep only the first half of a character that takes two UTF-16 units.
+    if (this[end - 1].isHighSurrogate()) end--
+    return substring(0, end) + CUT_MARK
+}
 
 fun WorkoutsAnalyticsTracker.logFrexPredict(
     gender: UserProfile.Gender,
@@ -39,8 +66,9 @@
             put("goal", (goal ?: UserProfile.Goal.UNKNOWN).analyticsCode.uppercase())
             put("age", age)
             put("country_score", countryScore)
-            put("device_brand_name", deviceBrandName)
-            put("device_model", deviceModel)
+            // Brand and model are whatever the manufacturer has set, so their length is not known.
+            put("device_brand_name", deviceBrandName.toTextParam())
+            put("device_model", deviceModel.toTextParam())
             put("device_score", deviceScore)
             put("onboarding_duration", onbDuration)
             put("onboarding_duration_score", onbDurationScore)
@@ -70,10 +98,16 @@
 }
 
 fun WorkoutsAnalyticsTracker.logAdLoadFail(code: Int, message: String) {
-    logEvent("ad_load_fail", mapOf(PARAM_CODE to code, PARAM_MESSAGE to message))
+    logEvent(
+        "ad_load_fail",
+        mapOf(PARAM_CODE to code, PARAM_MESSAGE to message.toTextParam())
+    )
 }
 
 fun WorkoutsAnalyticsTracker.logUmpConsentError(code: Int, message: String?) {
     // A null message is sent as an empty string, so the map holds no null value.
-    logEvent("ump_consent_error", mapOf(PARAM_CODE to code, PARAM_MESSAGE to (message ?: "")))
+    logEvent(
+        "ump_consent_error",
+        mapOf(PARAM_CODE to code, PARAM_MESSAGE to (message ?: "").toTextParam())
+    )
 }
